When the debug log overlay cannot find its layout, it fails badly. If the activity has no view with id main (for example when start is called before setContentView), the result is a bare NullPointerException. If that view is not a RelativeLayout, the result is a ClassCastException. Neither names the activity or explains what is expected. Worse, the shared log view is already replaced with a TextView that never gets shown, so later log lines vanish silently. Tapping an older overlay after a newer one exists can also crash inside addView. Failures should be clear and should leave the viewer's state intact.

Right now the constructor does its work in the wrong order. It creates a new TextView and stores it straight into the static textViewMemory. It configures the view and builds the layout params. Only then does it look up R.id.main and call addView. The layout lookup is the one step that can fail, and by the time it runs the shared static already points at the new view. The existing comment says so: a missing view "fails at addView", and a view of another type throws ClassCastException when it is assigned to the RelativeLayout field.

Take an activity that calls start before setContentView. findViewById returns null, so mainLayout is null and mainLayout.addView throws a NullPointerException. That trace says nothing about the id or the activity. The exception leaves start before memoryChecker is assigned, so memoryChecker stays null. textViewMemory, however, now holds a TextView that has no parent. Every later setText("received ...") passes its null check and appends to a view nobody can see. The app never gets a hint that the overlay is broken. If the layout's main view is a LinearLayout, the failure is a ClassCastException with the same side effect on the static field.

I want two things from the fix. First, the failure should be an exception whose message says which activity was used, what was wrong with the view under id main, and what the caller should do. Second, nothing shared should change unless the view has really been attached.

I will move the lookup into a small private static helper, findMainLayout. It takes the result of findViewById as a plain View and checks for null. If it is null, it throws IllegalStateException naming the activity's simple class name and pointing at setContentView. It then checks instanceof RelativeLayout. If that fails, it throws IllegalStateException naming the class that was actually found. Only after both checks does it cast and return. IllegalStateException fits because the problem is the activity's state, or its layout, at the time of the call, not a bad argument value. I considered catching the exceptions in start and quietly leaving the overlay off. That would hide a real setup mistake in exactly the debug builds where the overlay is meant to help, so the exception keeps reaching the caller.

The constructor then calls findMainLayout first and builds the TextView in a local variable. It adds the view with the same random top margin and requests layout. Only after that does it publish the view to textViewMemory. The rest of the constructor attaches the click listener through textViewMemory exactly as before. The listener is only attached after the assignment, so it sees the right view.

With the new lines, the before-setContentView case from MC14, assuming it is probably an activity like that, throws "MemoryStatusViewer: no view with id main in MC14; call start() after setContentView() ...". If no earlier viewer existed, textViewMemory is still null, so setText keeps doing nothing, as it does after stop. memoryChecker also stays null, so a later start after setContentView builds the viewer normally instead of finding a dead overlay. With a LinearLayout under id main, the message reads "... view with id main in MC14 is a LinearLayout, but a RelativeLayout is needed". In the normal case, with a RelativeLayout present, the result is the same as today. The view has a white background and empty text, is added with a top margin between 0 and 399 pixels, and is published to the static field. The tests that construct the viewer on mc14 and then read or reset textViewMemory still get the attached view.

A second failure sits in the click listener. It removes and re-adds the static textViewMemory on this instance's mainLayout, not the view that was tapped. The constructor is public and the tests call it directly, so a second instance can replace the static while the first overlay is still on screen. If the newer view lives in another layout, tapping the older overlay calls removeView for a view that is not this layout's child. That does nothing. The following addView then throws because the view still has a parent. If both live in the same layout, the tap moves the wrong view. Using the listener's view parameter removes both problems, and it matches the header, which says tapping the view re-adds it. The setText call at the end of the listener still goes through the static, which is unchanged.

Comments must stay true. The constructor comment about ClassCastException and addView becomes false and is replaced with one explaining why the lookup comes first. The class header gains a sentence about the IllegalStateException and the untouched shared view. start gets a short doc stating that the exception reaches the caller and that memoryChecker stays null, so start can be called again later. stop and setText need nothing. The comment in stop about a later start adding a second TextView remains accurate.

A test should pin down three things. Constructing the viewer on an activity whose content view lacks a view with id main throws IllegalStateException whose message contains "id main" and the activity's class name. textViewMemory is still null afterwards. A later start on a properly set-up activity attaches a visible view that receives setText output. A second test with a non-RelativeLayout view under id main should check that the message names that view's class.

@@ -3,6 +3,9 @@
  * BuildConfig.DEBUG is true. start creates one shared instance, and its constructor stores the
  * view in a static field, so the static setText can append to it from anywhere; stop hides and
  * releases it. Tapping the view re-adds it at a new random height.
+ * The activity must already have a content view with a RelativeLayout of id main; otherwise the
+ * constructor throws IllegalStateException naming the activity and what it found, and the shared
+ * view is left as it was, so setText does not write into a view that is never shown.
  */
 package kr.co.pelrelix;
 
@@ -27,6 +30,11 @@
     @SuppressWarnings("unused")
     private CountDownTimer memoryCheckTimer;
 
+    /**
+     * Creates the shared viewer in debug builds. If the activity has no usable main layout, the
+     * IllegalStateException from the constructor reaches the caller and memoryChecker stays null,
+     * so start may be called again once the content view is set.
+     */
     public static void start(Activity activity) {
         if (BuildConfig.DEBUG) {
             if (memoryChecker == null) {
@@ -46,19 +54,21 @@
 
     public MemoryStatusViewer(Activity activity) {
 
-        textViewMemory = new TextView(activity);
-        textViewMemory.setBackgroundColor(Color.rgb(255, 255, 255));
-        textViewMemory.setText("");
+        // Find and check the layout before touching the shared view, so a failure leaves
+        // textViewMemory as it was instead of pointing at a view that is never attached.
+        mainLayout = findMainLayout(activity);
+
+        TextView textView = new TextView(activity);
+        textView.setBackgroundColor(Color.rgb(255, 255, 255));
+        textView.setText("");
 
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Math.random() is in [0, 1), so the top margin is 0 to 399 pixels; 0.5 gives 200.
         layoutParams.setMargins(0, (int) (Math.random() * 400), 0, 0);
 
-        // The activity's layout must hold a RelativeLayout with id main; a different type throws
-        // ClassCastException, and a missing one fails at addView.
-        mainLayout = activity.findViewById(R.id.main);
-        mainLayout.addView(textViewMemory, layoutParams);
+        mainLayout.addView(textView, layoutParams);
         mainLayout.requestLayout();
+        textViewMemory = textView;
 
         // Tapping the log view moves it to a new random vertical position
         textViewMemory.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +78,36 @@
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, (int) (Math.random() * 400), 0, 0);
                 // Removing and re-adding the view attaches it again with the new params.
-                mainLayout.removeView(textViewMemory);
-                mainLayout.addView(textViewMemory, layoutParams);
+                // Move the view that was tapped. The static textViewMemory may already belong to a
+                // newer viewer in another layout, and re-adding that one here would make addView
+                // throw because it still has a parent.
+                mainLayout.removeView(view);
+                mainLayout.addView(view, layoutParams);
                 mainLayout.requestLayout();
 
                 setText("\nReceiveLog Clicked\n");
             }
         });
+    }
+
+    /**
+     * Returns the RelativeLayout with id main, or throws IllegalStateException saying which
+     * activity was passed and what was found, instead of the bare NullPointerException or
+     * ClassCastException the lookup would otherwise give.
+     */
+    private static RelativeLayout findMainLayout(Activity activity) {
+        View found = activity.findViewById(R.id.main);
+        if (found == null) {
+            throw new IllegalStateException("MemoryStatusViewer: no view with id main in "
+                    + activity.getClass().getSimpleName()
+                    + "; call start() after setContentView() with a layout that has a RelativeLayout with id main");
+        }
+        if (!(found instanceof RelativeLayout)) {
+            throw new IllegalStateException("MemoryStatusViewer: view with id main in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", but a RelativeLayout is needed");
+        }
+        return (RelativeLayout) found;
     }
 
     public static void setText(String strText) {
